The full-screen image preview keeps its back button, page counter and delete button on top of the photo all the time, and nothing lets the user clear them away to look at the picture itself. A single tap on a photo should fade these controls out, and another tap should bring them back. Moving to another page should also bring them back, so nobody is left without them on a page whose image has not loaded. Controls that are hidden or fading out should not react to presses. The preview still opens with its controls showing, and previews that offer no deletion must never reveal the delete button.

The preview is there to show a picture, yet the back button, the counter and the delete button sit over it for as long as it is open. The page inflates a view, finds its PhotoView and goes straight on to choosing between a path and a URL; no tap behaviour is attached to the photo there. The page listener only records the position and refreshes the counter. So a user who wants to see the part of the image under the controls has no way to clear them.

The need is one piece of state, whether the controls are shown, and a gesture that flips it. I keep that as controlsVisible, starting at true, because both PolicyAdapter and PolicyEditActivity open this screen through a plain Intent and should get the same first impression as today. No new extra is needed, and neither caller has to change.

For the gesture I use the view tap listener from the PhotoView library rather than an ordinary click listener on the photo. PhotoView handles its own touches for pinching and panning, and as I know the library it reports this tap only once a double tap is ruled out, so zooming in should not make the controls blink. I choose the view tap over the photo tap because a narrow picture leaves empty bands beside it, and a tap there should count as well.

There is a trap in where the listener is set. Some releases of PhotoView probably drop their listeners when the view leaves the window, and the pager probably detaches pages that are far from the current one. A listener set once in createPhotoView could then work on the first visit and go silent when the user swipes away and returns. Setting it each time the view is attached covers that and costs nothing where the library keeps its listeners. The attach callback runs after the view's own attach handling, so the listener lands on whatever the view has just prepared.

A second trap is a page without a picture. When path and url are both empty the PhotoView stays empty, and a slow load leaves it empty for a while. The library probably ignores taps on a view with no drawable. If the controls stayed hidden across a swipe, a user could land on such a page with no tap that brings them back. That is why onPageSelected shows them again. It also suits the counter, which has just changed and is worth reading at that moment. Keeping them hidden across swipes would be a little calmer, but it would need special handling for empty pages.

The delete button needs care. The comment on flag says that 0 hides it, and a naive toggle that makes all three controls visible would reveal it in a preview that must not offer deletion. So setControlsVisible touches deleteButton only when flag is non-zero. With 0, the button keeps whatever state it already has, however often the user taps.

For hiding I use INVISIBLE and not GONE. The controls probably share one strip at the top, and removing one from the layout could shift the others during the fade. The layout may also draw a background behind them; if it does, that strip stays after the tap, and that still has to be checked on a device. I do not want to reach for a parent view whose role I would be guessing.

The fade is an AlphaAnimation of 200 milliseconds per view. It needs nothing beyond the old animation classes, which matters in a project on the support library whose minimum platform level I have not confirmed. Visibility is set at once and the animation plays over it, so there is no end callback to cancel when the direction changes quickly. The early return when the state already matches keeps the first page selection after opening from starting a pointless fade.

One consequence of that choice is that Android can still deliver touches to an invisible view while its animation runs. A press on the fading delete button would open the confirmation, and one on the fading back button would close the screen. A check at the top of onClick ignores presses while controlsVisible is false, which closes that short window. The system back key does not go through this method, so it is unaffected.

Take a preview opened with flag at 1. Under the present lines, tapping the photo leaves all three controls where they are. Under the new ones the first tap takes controlsVisible from true to false, and the back button, counter and delete button go to INVISIBLE while fading from 1 to 0. A second tap takes it to true again and they fade from 0 to 1. If the user swipes instead of tapping twice, onPageSelected gives the same result before the counter is refreshed.

With flag at 0, the first tap hides only the back button and the counter, and the second brings back just those two. The delete button is not touched in either step. On a preview whose controls are already showing, a swipe calls setControlsVisible with true, finds nothing to do and returns, so ordinary paging looks as it does today.

A test on a device or emulator should pin down a few things: the controls are visible on opening, a tap hides them and another restores them, and a swipe while they are hidden restores them. It should repeat the tap with flag at 0 and check that the delete button never appears. The case most worth having is to swipe several pages away, come back and tap, since that is where a lost listener would show. I would also check by hand that a double tap still zooms without toggling anything.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 图片预览Activity
@@ -53,6 +55,24 @@
      */
     private int flag;//默认是0，不删除
     private int currentPosition;
+
+    private static final int CONTROLS_FADE_MILLIS = 200;
+
+    /**
+     * Whether the back button, the counter and the delete button are shown. A tap on a photo
+     * flips it, and selecting another page sets it back to true.
+     */
+    private boolean controlsVisible = true;
+
+    /**
+     * Shared by all pages, since the controls belong to the screen and not to a single photo.
+     */
+    private final PhotoViewAttacher.OnViewTapListener photoTapListener = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            setControlsVisible(!controlsVisible);
+        }
+    };
 
     private ImageView backButton;
     private ImageView deleteButton;
@@ -84,6 +104,9 @@
             @Override
             public void onPageSelected(int position) {
                 ImagePreviewActivity.this.currentPosition = position;
+                // The new page may hold no image yet and then not react to taps, so the controls
+                // must not stay hidden on it.
+                setControlsVisible(true);
                 updateCounter();
             }
 
@@ -134,6 +157,17 @@
     private View createPhotoView(String url, String path) {
         View itemView = getLayoutInflater().inflate(R.layout.view_photo, null);
         PhotoView photoView = (PhotoView) itemView.findViewById(R.id.photoView);
+        // PhotoView may drop its listeners when the pager detaches the page, so the tap listener
+        // is set again on every attach.
+        photoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ((PhotoView) v).setOnViewTapListener(photoTapListener);
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) { }
+        });
+
         // A local path is used before a URL. With neither, the page holds an empty PhotoView.
         if (TextUtils.isEmpty(path)) {
             if (!TextUtils.isEmpty(url)) { // 从url加载
@@ -182,6 +216,33 @@
         viewPager.setAdapter(photoAdapter);
     }
 
+    /**
+     * Fades the controls on top of the photo in or out. Does nothing when they are already in the
+     * requested state.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (controlsVisible == visible) {
+            return;
+        }
+
+        controlsVisible = visible;
+        fadeControl(backButton, visible);
+        fadeControl(counterView, visible);
+        // With flag 0 the delete button is not offered at all, so it must not be revealed here.
+        if (flag != 0) {
+            fadeControl(deleteButton, visible);
+        }
+    }
+
+    private void fadeControl(View control, boolean visible) {
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(CONTROLS_FADE_MILLIS);
+
+        // INVISIBLE keeps the place of the control, so the others do not move.
+        control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        control.startAnimation(fade);
+    }
+
     private void showDeleteConfirm() {
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(this);
@@ -222,6 +283,11 @@
 
     @Override
     public void onClick(View v) {
+        // A control that is fading out can still receive touches until its animation ends.
+        if (!controlsVisible) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.preview_top_back : finish(); break;
             case R.id.preview_top_del : showDeleteConfirm(); break;
